Every successful upload deletes the local file in the album directory, so a screen that wants to keep its copy (to play it back or upload it again) has no way to do so. Callers should be able to ask for the file to be kept, while today's delete-on-success behaviour stays the default.

Today the constructor takes only a Handler, a Context and a file name. In run, once the server's reply parses as an integer above zero, the thread calls f.delete() and then reports 2000 under "msg". Deleting is tied to success with no way to opt out. That suits the register flow, which walks through a list of pending files in MMR.tpfname and wants each one gone once the server has it. It is awkward for a screen that only wants to push a copy to the server and keep showing or replaying the local file. Such a caller would have to copy the file first, or learn that the original has vanished.

The simplest fix rests on the constructor: a boolean that says whether to delete after a confirmed upload. I keep the three-argument constructor with its exact signature and make it delegate with true, so the existing callers still compile and still get deletion. The new four-argument constructor holds the real body and stores the flag. I considered a public setter, but the thread reads the flag in run. Fixing it at construction means it cannot change while the upload is in flight, and it matches how fname is already passed in.

Only the delete is conditional. The 2000 and 100 codes and the parse rules stay exactly as they are, so a handler cannot tell the two modes apart by the message, which is intended. The failure paths never deleted anything, so they need no change. The example comment above the parse says that "15" deletes the file, so it has to mention the flag. The header comment still holds, because it only says the file is deleted no earlier than a positive reply.

For a reply of "15", the current code deletes the file and reports 2000. With the new code, the default constructor does the same, and a caller passing false gets 2000 with the file still on disk. For a reply of "0", both versions report 100 and keep the file. A test should cover both constructors against a positive reply and check whether the file still exists afterwards.

@@ -41,7 +41,13 @@
 	private HttpPost httpPost;
 	public HttpParams httpParameters;
 	
+	// Whether run removes the local file once the server confirms the upload.
+	boolean deleteAfterUpload = true;
+
 	public API_RegisterFile(Handler h,Context ct,String filename){
+		this(h, ct, filename, true);
+	}
+	public API_RegisterFile(Handler h,Context ct,String filename,boolean deleteAfterUpload){
 		this.context = ct;
 		this.mHandler = h;
 		// The application object must be an MMR; any other Application class makes this cast throw
@@ -49,6 +55,7 @@
 		MMR = (MMR) context.getApplicationContext();
 		fname = filename;
 		MMR.Uid = MMR.getUid();
+		this.deleteAfterUpload = deleteAfterUpload;
 	}
 	public void run(){
 		Message msg = mHandler.obtainMessage();
@@ -95,11 +102,13 @@
 					byte[] getdata = readStream(conn.getInputStream()); //设为指定的字符
 					String strResult= new String(getdata,"UTF-8"); 
 					Log.e("strResult",":"+strResult);
-					// The reply must be a bare integer. For example, "15" deletes the file and
-					// reports 2000, while "0" reports 100 and keeps it. Text that is not a number
-					// makes parseInt throw, and the catch then reports 100 with the file kept.
+					// The reply must be a bare integer. For example, "15" reports 2000 and deletes
+					// the file unless deleteAfterUpload is false, while "0" reports 100 and keeps
+					// it. Text that is not a number makes parseInt throw, and the catch then
+					// reports 100 with the file kept.
 					if (Integer.parseInt(strResult)>0){
-						f.delete();
+						if (deleteAfterUpload)
+							f.delete();
 						b.putInt("msg",2000);
 						msg.setData(b);
 						mHandler.sendMessage(msg);
